Once a chip in the grid is tapped, the user can't take that choice back: tapping the selected chip again only selects it once more. That suits amounts and SIM types, but the same grid also shows filter values, where "no choice" is a sensible answer.

Let a screen opt in to having a tap on the selected chip unselect it. The listener must be told, and a screen that only follows the checked state should receive it as unchecked. Screens that don't opt in must behave exactly as now, including the repeated selection callback.

The click listener in onBindViewHolder has a single path. Once it has a valid adapter position it calls select(index) and then listener?.onAmountSelected(index, true), without looking at whether the chip is already checked. A second tap on the same chip is therefore handled as a fresh selection, and nothing the user does on the grid leads back to an empty state.

The class comment says the grid serves amounts, charge types, SIM types and filter values, with at most one item selected. For an amount, being unable to go back to nothing is harmless. For a filter value it is a gap, because an unset filter is a legitimate state that the user can leave but not return to. A screen can call clearSelection() itself, as AddRecurrentActivity does on its price adapter, but that needs a separate trigger outside the chips.

The callbacks have the same blind spot. onSimTypeChecked takes an isChecked argument, yet onItemSelected forwards to it with a literal true, so along that route a listener never hears false. The parameter already expresses what is missing, and PhoneEntryFragment overrides exactly that method. I want an unselecting tap to arrive there as false, so I add onAmountDeselected(position) whose default body is onSimTypeChecked(position, false). A listener that cares about checked state needs nothing new, and one that works with the other callbacks can override the new method.

I considered sending the unselection through onAmountSelected with a special position such as -1, but a listener that indexes its list with the position would break, and the screen would lose track of which chip was released. Making every grid toggle is also wrong: a payment screen probably relies on an amount staying chosen after a stray double tap. So this is an option on the adapter, setDeselectable, off by default, written in the same shape as the setter for selectedColorRes. Allowing several chips at once would be a different feature and would contradict the class comment.

Take a grid of three chips with none checked, and two taps on position 2. At present the first tap selects it and calls onAmountSelected(2, true), and the second does precisely the same, so chip 2 stays checked. With the option on, the first tap is unchanged, while the second finds itemList[2] checked, clears the selection and calls onAmountDeselected(2), which by default becomes onSimTypeChecked(2, false). With the option off, the second tap still gives onAmountSelected(2, true). Tapping position 0 while 2 is checked goes the selecting way in either mode, and there is no separate unselection call for chip 2, because the new selection already implies it.

The order within a tap matters. The state changes first and the listener is called afterwards, as in the selecting path, so a listener that inspects the items during onAmountDeselected finds them all unchecked. I use clearSelection() for this, since it unchecks every item and refreshes the grid. If a caller supplies a list with two items already checked, tapping either one leaves none checked, which agrees with the callback's meaning that nothing is selected any more.

The flag is read at tap time, so changing it needs no rebind and leaves the current selection alone. The check on deselectable comes before the item lookup, so a grid that never opts in doesn't even read the item's state. What still has to be checked is that RadioThumb doesn't flip the item's checked state itself before the click listener runs; if it did, the test for an already selected chip would see the wrong value.

A test should pin down the default first: two taps on one chip give two onAmountSelected calls and the chip remains checked. With the option on, the second tap should leave no item checked and give one onAmountDeselected call with the same position, reaching a listener that overrides only onSimTypeChecked as false. A third tap should select the chip again, and moving from one chip to another should produce no unselection call.

@@ -9,7 +9,8 @@
 
 /**
  * A grid of choice chips (amounts, charge types, SIM types, filter values), one RadioThumb per
- * [AmountItem]. At most one item is selected; a tap selects it and tells the listener.
+ * [AmountItem]. At most one item is selected; a tap selects it and tells the listener. A tap on
+ * the item that is already selected selects it again, or unselects it if [setDeselectable] is on.
  */
 class AmountAdapter(items: ArrayList<AmountItem>, private val context: Context) :
     RecyclerView.Adapter<AmountAdapter.AmountViewHolder>() {
@@ -25,6 +26,12 @@
         fun onItemSelected(index: Int, isUserAction: Boolean = false) = onSimTypeChecked(index, true)
 
         fun onSimTypeChecked(position: Int, isChecked: Boolean) {}
+
+        /**
+         * A tap unselected the item at [position], so that no item is selected now. Only called
+         * if the adapter is deselectable. The default forwards to onSimTypeChecked as unchecked.
+         */
+        fun onAmountDeselected(position: Int) = onSimTypeChecked(position, false)
     }
 
     class AmountViewHolder(val thumb: RadioThumb) : RecyclerView.ViewHolder(thumb)
@@ -93,6 +100,18 @@
         notifyDataSetChanged()
     }
 
+    /** Whether a tap on the selected chip unselects it. */
+    private var deselectable: Boolean = false
+
+    /**
+     * Lets the user take the choice back: with true, a tap on the selected chip unselects it and
+     * calls [AmountSelectListener.onAmountDeselected]. Off by default, where such a tap selects
+     * the chip again. The current selection stays as it is.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
+    }
+
     /** Unselects every item. */
     fun clearSelection() {
         itemList.forEach { it.setChecked(false) }
@@ -122,8 +141,18 @@
         holder.thumb.setOnClickListener {
             val index = holder.adapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            select(index)
-            listener?.onAmountSelected(index, true)
+            onItemTapped(index)
+        }
+    }
+
+    /** Updates the selection for a tap at [position], then tells the listener. */
+    private fun onItemTapped(position: Int) {
+        if (deselectable && itemList[position].isChecked()) {
+            clearSelection()
+            listener?.onAmountDeselected(position)
+        } else {
+            select(position)
+            listener?.onAmountSelected(position, true)
         }
     }
 }
